Callers can only replace a video request's MIME types, protocol codes or delivery methods wholesale. To add one more value they have to reach into the list returned by the getter. That is unsafe for MIME types, because after the builder runs that list is VideoAsset's static list, so one request's addition leaks into every later video request. It fails outright for protocols when the builder passed on a null list. Callers need a way to append a single value to one request only, without touching shared state and without producing duplicates.

The class is a plain Gson model. Three of its members are lists: `mimes`, `protocols` and `delivery`. Each starts as a fresh `ArrayList`, but the field comment says the builder replaces all three. After that, `mimes` refers to VideoAsset's static list. The only way to change one of these lists today is to pass a complete replacement to `setMimes`, `setProtocols` or `setDelivery`, or to mutate whatever the getter returns.

The mutation route is where the trouble lies. The comment on `mimes` says it plainly: a change made through `getMimes` affects every video request. Suppose the shared list holds two types and someone wants a third for one request. Calling `getMimes().add(...)` grows the shared list to three, and every request the builder produces afterwards carries the extra type. The builder calls `nativeVideo.setMimes(VideoAsset.getVideoMimes())` for each request, so the leak is not confined to the current object. It lasts for the life of the process.

Protocols have a different sharp edge. The javadoc on `setProtocols` says it accepts null, and that the builder passes null on when the protocol list it reads is null. In that case `getProtocols().add(2)` throws a NullPointerException. The caller has no way to start a list short of building one by hand and calling the setter.

What I want is a small append operation for each list that works on one request only. That means `addMime(String)`, `addProtocol(Integer)` and `addDelivery(Integer)`. Each one always leaves the current list object untouched: for a new value it builds a new `ArrayList` from the current contents, adds the value, and installs the copy in the field. Appending never writes into the list that `setMimes` handed over, so the shared static list stays as it is.

I considered a different fix: copying inside `setMimes`, or returning an unmodifiable view from `getMimes`. Both change what existing code gets today. The builder's call would then store a copy instead of the shared reference, or a getter that used to allow mutation would start throwing. The rules for this class are that callers keep getting what they get now, so the setters and getters stay exactly as they are. The new methods are additive. Code that never calls them behaves identically.

The copy-on-append logic is the same for all three lists, so I put it in one private static generic helper, `appendDistinct`. It takes the current list and the value. If the list is non-null and already contains the value, it returns the same list unchanged. Otherwise it copies the current list, or starts an empty one when the current list is null, adds the value and returns the copy. Returning the same instance on a duplicate is safe because nothing is mutated. It also avoids replacing a shared reference for no reason.

Skipping duplicates is deliberate. In a bid request, a MIME type, protocol code or delivery method listed twice carries no extra meaning. A caller who calls `addMime` defensively, without first checking the list, should not end up with a repeated entry. `contains` uses `equals`, which is correct for both `String` and `Integer` values. Order is preserved: existing entries keep their positions and a new value goes to the end, so the JSON array Gson writes only gains a trailing element.

Null arguments are ignored rather than appended. A null entry in `mimes` or `protocols` would serialize as a JSON null inside the array, which is never a meaningful value for these fields. Throwing would make the method awkward for callers forwarding optional values. For `addMime` I also ignore a zero-length string, checked with `length() == 0`, because an empty MIME type is no more meaningful than a null one. Integers have no equivalent empty case, so `addProtocol` and `addDelivery` only guard against null.

Two examples show the change. Take a request built by the builder whose `mimes` is the shared list with two entries. Today, adding a type through the getter leaves both this request and the shared list with three entries. With the new method, `addMime` with a new type leaves the shared list at two and gives this request its own three-entry list. Calling `addMime` again with the same type changes nothing. For protocols, after `setProtocols(null)`, `getProtocols().add(2)` throws today. `addProtocol(2)` installs a new list holding just 2, and `getProtocols()` then returns that list.

The serialized form does not change for any request that does not call the new methods. No field is added and no field name changes: `Ext` keeps its capital letter and `w` and `h` stay null. The appended values land in the same `mimes`, `protocols` and `delivery` arrays the server already reads. The only difference a server could see is extra entries that a caller explicitly asked for.

Two comments need updating. The `mimes` field comment is still true about `getMimes`, but it should also say that `addMime` never writes into the current list and can therefore be called after the builder has run. Otherwise a reader would assume the new method inherits the same hazard. The `protocols` field comment explains that the list holds integer codes and not VastVersion values. It should state that `addProtocol` takes the same integer codes, so nobody passes an enum ordinal or some other encoding. The javadoc on each new method states what is ignored and that the list passed to the setter is left untouched.

A test should pin down several behaviours. First, build a list, pass it to `setMimes`, call `addMime` with a new type, and assert that the original list's size has not changed while `getMimes()` now returns a different instance with the value at the end. Next, call `addMime` with a value already present and assert that `getMimes()` returns the very same instance. Then pass null to `setProtocols`, call `addProtocol(2)`, and assert the result is a one-element list. Null and empty arguments should leave the getter's result identical to before. Finally, a Gson round trip of an object with only the builder's settings should produce the same JSON as today.

There is one edge I accept rather than solve. If a caller mutates the list returned by `getMimes` after an `addMime` that appended a value, they are mutating this request's private copy. That is harmless, but the same getter still exposes the shared list on requests where `addMime` never appended a value. That is existing behaviour, and the field comment already documents it.

@@ -13,14 +13,15 @@
     /**
      * mimes, protocols and delivery start as empty lists, but the builder replaces all three;
      * mimes then refers to VideoAsset's static list, so a change made through getMimes affects
-     * every video request.
+     * every video request. addMime, addProtocol and addDelivery never write into the current list;
+     * they always install a fresh copy, so they are safe to call after the builder has run.
      */
     private List<String> mimes = new ArrayList<String>();
     private Integer minduration;
     private Integer maxduration;
     /**
      * Holds integer codes, not VastVersion values; the builder converts each entry before setting
-     * the list.
+     * the list. addProtocol takes the same integer codes.
      */
     private List<Integer> protocols = new ArrayList<Integer>();
     private Integer w;
@@ -42,6 +43,18 @@
 
     public final void setMimes(List<String> mimes) {
         this.mimes = mimes;
+    }
+
+    /**
+     * Appends one MIME type to this request only. The current list is copied before the value is
+     * added, so a list handed over by setMimes, which may be shared, is left untouched. A null or
+     * empty value, or one already present, leaves the request as it is.
+     */
+    public final void addMime(String mime) {
+        if (mime == null || mime.length() == 0) {
+            return;
+        }
+        this.mimes = appendDistinct(this.mimes, mime);
     }
 
     public final Integer getMinduration() {
@@ -69,6 +82,18 @@
      */
     public final void setProtocols(List<Integer> protocols) {
         this.protocols = protocols;
+    }
+
+    /**
+     * Appends one protocol code to this request only, starting a new list if the current one is
+     * null. The current list is copied before the code is added. A null code, or one already
+     * present, leaves the request as it is.
+     */
+    public final void addProtocol(Integer protocol) {
+        if (protocol == null) {
+            return;
+        }
+        this.protocols = appendDistinct(this.protocols, protocol);
     }
 
     public final NativeExt getExt() {
@@ -127,6 +152,18 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Appends one delivery method to this request only, starting a new list if the current one is
+     * null. The current list is copied before the value is added. A null value, or one already
+     * present, leaves the request as it is.
+     */
+    public final void addDelivery(Integer method) {
+        if (method == null) {
+            return;
+        }
+        this.delivery = appendDistinct(this.delivery, method);
+    }
+
     public final Integer getPos() {
         return this.pos;
     }
@@ -134,4 +171,17 @@
     public final void setPos(Integer pos) {
         this.pos = pos;
     }
+
+    /**
+     * Returns current unchanged if it already holds value; otherwise returns a new list with the
+     * entries of current, if any, followed by value. current itself is never modified.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(value);
+        return copy;
+    }
 }
